The on-screen keypad ignores the number keys on a remote or keyboard. While it has focus, pressing 4 on the remote does nothing, and the user has to steer to the on-screen 4 and confirm it. Pressing a physical digit, on the number row or the numeric pad and regardless of Num Lock, should enter that digit exactly as the on-screen key does, once per press and without moving focus. Backspace, Delete and Clear should act as the on-screen clear key. The keypad should keep these presses to itself, so nothing around it also reacts. D-pad navigation and existing calls must keep working.

The keypad is built for TV remotes, yet it understands only one way of typing: move focus to a key and confirm it. The handler in `KeyboardButton` reacts to key-up of `Key.Enter`, `Key.DirectionCenter` and `Key.NumPadEnter`, and its comment says that every other key returns false. A digit key therefore passes through the focused button with no effect. Many remotes have a number block, and for entering digits it is the control a user reaches for first.

The cost is easy to see with the digit 4. The top-left key, "3", gets focus when the keypad appears, and "4" is the last entry of the second row. Today the user presses down once, moves across twice and then confirms, which is four presses for one digit. Pressing 4 on the remote instead produces a key-down and a key-up of `Key.Four`. Neither matches the three confirm keys, so `onKeyPress` is never called.

The natural place for the new handling is the `Column` that wraps all the keys. Compose offers a key event to the focused node first and then lets it bubble through the ancestors, so an `onKeyEvent` on the `Column` sees whatever a focused button declines. One handler then covers both the digit buttons and the icon buttons. The alternative is to extend the key filter inside each button, but a button only knows its own label and its own `onClick`, so it would need a second callback to report a different digit. That would change two public composables for something that belongs to the keypad as a whole.

I use `onKeyEvent` rather than a preview handler, because the buttons should keep first claim on the confirm keys. The two sets of keys do not overlap, so the order makes no difference to the result today, but bubbling keeps the responsibilities clear. The handler sits after the caller's `modifier`, which makes it an inner one. A caller that attaches its own preview handler there still sees the event before the keypad does.

The translation from physical key to label goes into a small private function, `keypadLabelFor`, which returns null for anything the keypad does not recognise. It accepts both `Key.Four` and `Key.NumPad4` for "4", and the same pair for every other digit, since the existing filter already treats the numeric pad's Enter as a confirm key. The callback receives the same strings that the on-screen keys send, so callers need no new branch. The comment above `keys` has to mention this function, because renaming a label in only one of the two places would make the physical and on-screen keys disagree.

For erasing, I map `Key.Backspace`, `Key.Delete` and `Key.Clear` to "clear". That is the keypad's only erasing label, so there is no finer choice to make, and what "clear" does to the entered text remains the caller's decision. I leave "->" without a physical equivalent. D-pad right is needed for moving focus, and the confirm keys already act on whichever button is focused.

Timing needs some care. The digit is reported on key-up, as the buttons do, so holding a key with auto-repeat still yields one digit. The key-down has to be consumed as well, even though it triggers nothing. If it returned false, an outer `onKeyEvent` that reacts to key-down, for example one that changes channel by number, could act on the same press that the keypad then reports on key-up. Returning true for both phases closes that gap. A screen that observes digits in a preview handler without consuming them could still count them twice, so that remains to be checked in the callers.

With the new lines, pressing 4 while "3" has focus goes like this. The key-down maps to "4" and is consumed silently, then the key-up maps to "4", calls `onKeyPress("4")` once and is consumed. Pressing Backspace ends in `onKeyPress("clear")` in the same way. D-pad down maps to null, so the handler returns false and focus moves as before.

I deliberately leave focus where it is after a physical digit. An on-screen press requests focus for its own button, but there the user is already on that button. Someone typing a code with the number block may have parked the highlight on the arrow key, and pulling it away after each digit would force them to navigate back. One side effect I accept concerns the numeric pad: with Num Lock off, Android probably turns unhandled pad digits into arrow keys, and these will now type digits. Remotes that send pad codes are unlikely to carry a Num Lock state, so digits are the more useful reading.

A Compose UI test should focus the keypad, send a full press of `Key.Four` and of `Key.NumPad4`, and expect one "4" from each. It should also check that several key-downs followed by one key-up yield a single call, that the three erasing keys yield "clear", and that an outer `onKeyEvent` receives neither phase of a digit. Finally, it should confirm that D-pad down still moves focus and that a physical digit does not.

@@ -3,8 +3,10 @@
  * keys and passes each key's label string to onKeyPress. The last row holds "->" and "clear",
  * which are drawn as icons. Each button's interaction source tracks focus, and that state swaps
  * the button's background and foreground colours. A button fires only on key-up of Enter, D-pad
- * center or NumPad Enter. The top-left key's FocusRequester is shared with a launched effect,
- * which focuses that key when the keypad first appears.
+ * center or NumPad Enter. While any button has focus, the physical digit keys of a remote or
+ * keyboard also reach onKeyPress, with the same label as the matching on-screen key, and
+ * Backspace, Delete and Clear are reported as "clear". The top-left key's FocusRequester is
+ * shared with a launched effect, which focuses that key when the keypad first appears.
  */
 package com.jalriria.falaktv.presentaion.user.component
 
@@ -48,7 +50,8 @@
 ) {
     // Each row is listed from its highest digit down, and the first entry is placed at the row's
     // start. The labels "->" and "clear" are matched literally below, so changing them here
-    // changes which icon shows and which string reaches onKeyPress.
+    // changes which icon shows and which string reaches onKeyPress. keypadLabelFor returns these
+    // same labels for physical keys, so a label changed here has to be changed there too.
     val keys = listOf(
         listOf("3", "2", "1"),
         listOf("6", "5", "4"),
@@ -59,7 +62,25 @@
     val firstFocusRequester = remember { FocusRequester() }
 
     Column(
-        modifier = modifier.padding(2.dp),
+        modifier = modifier
+            .padding(2.dp)
+            .onKeyEvent { event ->
+                // Events arrive here only after the focused button has declined them, so the
+                // confirm keys never get this far on key-up.
+                val label = keypadLabelFor(event.key)
+                if (label == null) {
+                    // Not a keypad key, for example a D-pad arrow: let it move focus.
+                    false
+                } else {
+                    // Report on key-up only, like the buttons, so a held key counts once. The
+                    // key-down is consumed as well, so that no outer handler acts on the same
+                    // press. Focus stays on the current button.
+                    if (event.type == KeyEventType.KeyUp) {
+                        onKeyPress(label)
+                    }
+                    true
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -106,6 +127,26 @@
 }
 
 
+/**
+ * Returns the keypad label that a physical key stands for, or null if the keypad has no use for
+ * that key. Digits are accepted from both the number row and the numeric pad. All erasing keys
+ * map to "clear", because it is the only erasing label on the keypad.
+ */
+private fun keypadLabelFor(key: Key): String? = when (key) {
+    Key.Zero, Key.NumPad0 -> "0"
+    Key.One, Key.NumPad1 -> "1"
+    Key.Two, Key.NumPad2 -> "2"
+    Key.Three, Key.NumPad3 -> "3"
+    Key.Four, Key.NumPad4 -> "4"
+    Key.Five, Key.NumPad5 -> "5"
+    Key.Six, Key.NumPad6 -> "6"
+    Key.Seven, Key.NumPad7 -> "7"
+    Key.Eight, Key.NumPad8 -> "8"
+    Key.Nine, Key.NumPad9 -> "9"
+    Key.Backspace, Key.Delete, Key.Clear -> "clear"
+    else -> null
+}
+
 @Composable
 fun KeyboardButton(
     text: String,
@@ -136,7 +177,8 @@
                 // Presses are handled here, because the clickable's onClick is empty. Matching
                 // only KeyUp makes one press fire once rather than on both down and up. Returning
                 // true consumes the key, while other keys, such as D-pad arrows, return false so
-                // focus can still move between buttons.
+                // focus can still move between buttons. Physical digit keys return false here as
+                // well, which lets them bubble up to the handler on CustomKeyboard's Column.
                 if (it.type == KeyEventType.KeyUp &&
                     (it.key == Key.Enter || it.key == Key.DirectionCenter || it.key == Key.NumPadEnter)
                 ) {
